Growing or moving a cuboid region near the edge of the int coordinate range gives nonsense today. When `expand` or `shift` pushes a bound past `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the value wraps to the other end of the range. The result is either a tiny sliver or a box that covers almost the whole world. Because the constructor swaps reversed corners, nothing notices the wrap. An operation whose result cannot be represented should say so. It should answer null, as `expand` and `withVertical` already do for impossible results, and never hand back an unrelated area. Note that `shift` can now return null in this case.

The class keeps six int bounds and builds new areas in `expand` and `shift` by adding to those bounds. Every sum is plain int arithmetic. `expand` copies the bounds into int locals and runs `loZ -= amount`, `hiX += amount` and so on. `shift` passes `minX + dx`, `maxX + dx` and the rest straight into the constructor. Java int addition wraps silently. A face pushed beyond the int range therefore reappears at the opposite end of it.

This matters more than usual here because the constructor is built to be forgiving. It runs `Math.min` and `Math.max` on each axis so importers can pass raw corners. When one corner of a shifted box has wrapped and the other has not, the constructor quietly swaps them. It then returns a valid-looking box with the wrong extent. `expand` already checks `loX > hiX` and the others, and that check catches some wraps by accident. But it was written for faces pulled past each other, and it misses a wrap that still leaves lo below hi.

Here is a concrete shift case. A box spans x from 0 to 10 and `shift` is called with dx equal to `Integer.MAX_VALUE`. The new min is 2147483647. The new max is 10 + 2147483647, which wraps to -2147483639. The constructor swaps these, so the result runs from -2147483639 to 2147483647, nearly the entire x range. An eleven-block region becomes one that swallows the world.

For `expand`, take a box whose minX is `Integer.MIN_VALUE` and whose maxX is 2147483640, grown EAST by 10. Today `hiX` becomes -2147483646. That is still greater than loX, so the inversion check passes and the caller gets a box three blocks wide in x. A negative `amount` can go wrong the same way. NORTH with `Integer.MIN_VALUE` makes `loZ -= amount` wrap to the bottom of the range instead of shrinking the box.

The file already has a convention for results that cannot be built. `expand` and `withVertical` return null rather than throw, and the comments say so. I follow that convention. Throwing from `shift` would add a second failure style to one small class. Clamping to the int range would also be wrong, because it silently produces a different area, which is exactly the complaint. The one new kind of result callers can notice is that `shift` can now return null. This only happens for inputs that give garbage today. Any caller that shifts by user-supplied offsets should probably null-check the same way it already does for `expand`.

For the mechanics, I widen the arithmetic to long and then check the range. In `expand`, the six locals become long. The switch body stays as it is, because `loZ -= amount` on a long local with an int `amount` is computed in long without wrapping. After the existing inversion check, I test each bound against the int range and return null if any falls outside. Otherwise I cast back to int for the constructor. Only the one moved face can actually leave the range, but checking all six keeps the condition simple and cheap. `shift` gets the same treatment: each sum is written as `(long) minX + dx` so the widening happens before the addition, then comes the range check, then the casts.

A tiny private helper, `fitsInt`, compares a long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It keeps both checks readable and stops the two methods from drifting apart. I also extend the class javadoc with one sentence saying that results beyond the int range answer null. The existing comment in `expand` about the constructor swapping faces stays true, so it stays. I add a short note on why the locals are long. `withVertical` takes its bounds directly and does no arithmetic, and `volume` already widens to long. Neither needs attention.

Under the new lines, the shift example computes the max as the long 2147483657. That exceeds `Integer.MAX_VALUE`, so `shift` returns null. The expand example computes `hiX` as 2147483650, which fails the range check, and `expand` returns null. Ordinary inputs are unaffected. A box from 0 to 10 shifted by 5 still computes 5 and 15 and builds the same area as before. An expansion that pulls a face past its opposite still hits the inversion check first and returns null as it does today.

Tests should pin down several things. Shifting by `Integer.MAX_VALUE` or `Integer.MIN_VALUE` past the edge returns null, while shifting so a bound lands exactly on `Integer.MAX_VALUE` still succeeds. `expand` by a large positive amount on a box already touching the top of the range returns null. `expand` with `Integer.MIN_VALUE` on NORTH or WEST returns null instead of a wrapped box. An ordinary expand and shift give the same bounds as before. The inversion case for a face pulled past its opposite still answers null.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** An axis-aligned box with inclusive bounds on every axis. */
+/**
+ * An axis-aligned box with inclusive bounds on every axis. Operations whose result would need a
+ * bound outside the int range answer null instead of wrapping around.
+ */
 public final class CuboidArea implements Area {
 
     private final int minX;
@@ -58,12 +61,14 @@
 
     @Override
     public Area expand(Direction dir, int amount) {
-        int loX = minX;
-        int loY = minY;
-        int loZ = minZ;
-        int hiX = maxX;
-        int hiY = maxY;
-        int hiZ = maxZ;
+        // Tracked as long so a face pushed past the int range is detected instead of wrapping
+        // around to the far side of the world.
+        long loX = minX;
+        long loY = minY;
+        long loZ = minZ;
+        long hiX = maxX;
+        long hiY = maxY;
+        long hiZ = maxZ;
         // Only the face on that side moves. North is -z and west is -x, so those faces are the
         // min bounds.
         switch (dir) {
@@ -79,12 +84,28 @@
         if (loX > hiX || loY > hiY || loZ > hiZ) {
             return null;
         }
-        return new CuboidArea(loX, loY, loZ, hiX, hiY, hiZ);
+        if (!fitsInt(loX) || !fitsInt(loY) || !fitsInt(loZ)
+                || !fitsInt(hiX) || !fitsInt(hiY) || !fitsInt(hiZ)) {
+            return null;
+        }
+        return new CuboidArea((int) loX, (int) loY, (int) loZ, (int) hiX, (int) hiY, (int) hiZ);
     }
 
     @Override
     public Area shift(int dx, int dy, int dz) {
-        return new CuboidArea(minX + dx, minY + dy, minZ + dz, maxX + dx, maxY + dy, maxZ + dz);
+        long loX = (long) minX + dx;
+        long loY = (long) minY + dy;
+        long loZ = (long) minZ + dz;
+        long hiX = (long) maxX + dx;
+        long hiY = (long) maxY + dy;
+        long hiZ = (long) maxZ + dz;
+        // A shift that carries a face past the int range answers null; wrapping would let the
+        // constructor swap the corners into an unrelated box.
+        if (!fitsInt(loX) || !fitsInt(loY) || !fitsInt(loZ)
+                || !fitsInt(hiX) || !fitsInt(hiY) || !fitsInt(hiZ)) {
+            return null;
+        }
+        return new CuboidArea((int) loX, (int) loY, (int) loZ, (int) hiX, (int) hiY, (int) hiZ);
     }
 
     @Override
@@ -96,6 +117,10 @@
         return new CuboidArea(minX, newMinY, minZ, maxX, newMaxY, maxZ);
     }
 
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return "cuboid (" + min() + ") - (" + max() + ")";
